The main menu summary sends the player's region, class, rank title, profile title and biography to the client. Each string has a wire length limit, but the summary only replaces nulls and clamps numbers. It never checks string lengths. A long biography, profile title or registry name can therefore build into a summary that then fails to encode, and the player's menu does not open. Every summary that can be built should also be sendable: over-long text is cut to its limit and the bounty list is held to its cap. The limits themselves should be written down in a single place.

The summary's constructor is the single point that both `from` and `decode` pass through. The header comment promises that a received summary keeps the same bounds as a built one. That is true of the numbers: `classXp`, `personalInfluence`, `purseStars`, `ownBountyStars` and `profileAge` are floored at 0, and `classRank` is held to 1..5. It is not true of the strings. The constructor passes each string through `safe`, which only turns null into empty. Nothing looks at its length.

On the wire, every string has a limit. `encode` writes `regionId` and `classId` with 64, `regionName`, `className` and `classRankTitle` with 128, `profileTitle` with 64 and `profileBiography` with 256. `decode` reads them back with the same numbers. The read side can never produce a string longer than those limits, so a decoded summary is already inside them. The built side is different. `from` takes the title and biography straight from the saved character profile, and takes the names from the region and class registries. When an id is missing from its registry, `from` falls back to the id itself. None of these sources is known to respect 64, 128 or 256. The buffer write is handed a maximum length, so a longer string probably makes the write fail rather than being quietly shortened. The failure then surfaces in the packet encoder. In practice one player who writes a long biography can no longer open their own main menu.

Take a concrete case. A profile biography of 300 characters goes through `from` and the constructor unchanged, so `profileBiography.length()` is 300. `encode` then writes it with a limit of 256. Under the present lines, that write is where things break. Under the new lines, the constructor cuts the biography to its first 256 characters, and `encode` writes 256 characters against a limit of 256. The client shows a biography that stops at that point, which is far better than no menu at all.

The bounty list has a smaller version of the same gap. The constructor copies whatever list it is given. `encode` sends at most `Math.min(25, bounties.size())` entries and `decode` reads at most 25. `from` already limits the stream to 25, so today nothing overflows. Still, a summary built with 30 entries would report 30 locally and 25 after a round trip, which breaks the header's claim in a different way. I hold the list to the cap in the constructor as well. The copy still goes through `List.copyOf`, so the null-element rule noted in the comment still applies and the list stays unmodifiable. I extend that comment to say that entries past the cap are dropped.

Where the fix belongs follows from the file's own structure. `encode` could cut each string as it writes it, but then a summary's public fields would disagree with what the client receives, and `WesterosMainScreen` reads those fields directly. `from` could cut the profile and registry values, but then anyone constructing a summary by hand would still get the failure. The constructor already normalises nulls and numbers for both paths, so it is the natural place to normalise lengths too. Doing it there makes the header's promise true for strings.

The second half of the work concerns where the numbers live. Today 64, 128, 256 and 25 are written out separately in `from`, in the constructor (once my change lands), in `encode` and in `decode`. The encode doc comment already warns that the limits in `encode` and `decode` must match exactly. Adding the constructor as a third copy would make drift easier. I therefore introduce private constants for the id limit, the name limit, the profile title limit, the biography limit and the bounty cap, and use them at every site. They are private because nothing outside the class needs them. The values are exactly the ones written today, so the wire format does not change by a single byte. The field order stays the same, each string keeps its current limit and the bounty count is still written before the entries.

The constants are grouped by role, not by value. `regionId` and `classId` share the id limit. `regionName`, `className` and `classRankTitle` share the name limit. `profileTitle` has its own constant even though it is also 64 today, because a profile title is not an identifier, and changing one limit must never silently change the other.

The cutting itself is done by a small helper. It first applies `safe`, so null still becomes empty, and returns the string unchanged when it fits. Otherwise it keeps the first `maxLength` chars. One edge case matters here. If the last char kept is the high half of a surrogate pair, the naive cut would leave half a character, which would probably show up on the client as a replacement glyph. The helper drops that high half too. For example, a 70-char profile title whose index 63 is a high surrogate (the first half of an emoji at positions 63–64) comes out 63 chars long, not 64. Coming out one character short of the limit is harmless, and it keeps the title valid text. I count in chars rather than bytes, because the limits passed to the buffer are the same kind of count used everywhere else in the file, and a cut at that count keeps the string within what the write accepts.

Cutting an id is a judgement call. A truncated `regionId` no longer names a real region, so the screen's region icon lookup probably falls back to whatever it does for unknown ids. I considered blanking over-long ids instead, which would give the screen's region icon lookup an empty id, as for a player with no region. That would misreport a player who has in fact chosen a region, so plain truncation is the more honest choice. In any case, such an id could never have been encoded under the present lines, so no working case changes.

Callers keep everything they rely on. `NetworkHandler` still calls `from` and `OpenMainMenuPacket` still calls `encode` and `decode` with the same signatures. All public fields keep their names and types. For every summary that encodes successfully today and holds at most 25 bounties, the field values are identical, because strings within their limits and lists of at most 25 entries pass through untouched. Apart from a bounty list longer than 25, which now holds 25 locally, the only visible difference is for input that used to fail: it now arrives shortened instead of breaking the packet.

Several comments have to follow the code. The header comment says the constructor replaces nulls and clamps numbers; it now also cuts strings and holds the bounty list to its cap. The constructor's doc comment gains a sentence saying so. The note in `from` about the 25-entry cap now says the constructor shares it. The encode doc comment still asks for matching limits, and it should point to the shared constants. The decode doc comment's "0..25" becomes a reference to the bounty cap.

Tests should pin down a few behaviours. A biography of 300 chars comes out 256 long, and the whole summary encodes and decodes back to equal fields. A title exactly at its limit is kept whole. A cut that lands on a high surrogate yields one char fewer than the limit and ends on a complete character. A null string still becomes empty. A list of 30 bounties becomes 25 and keeps the first 25 in order. Finally, a round trip of an ordinary summary produces the same bytes as before, which confirms that the protocol is unchanged.

I leave the nested faith, house and bounty summaries alone. They carry their own encoding and probably their own limits, and folding them into this change would stretch it beyond the fields this class writes itself.

@@ -4,7 +4,9 @@
  * server builds it in from by reading the player's capabilities, the region and class registries,
  * the bounty, faith and house services and the saved profile data. encode writes it to a buffer,
  * and decode reads it back in the same field order. Both paths end in the constructor, which
- * replaces nulls and clamps numbers, so a received summary keeps the same bounds as a built one.
+ * replaces nulls, clamps numbers, cuts strings to their wire limits and holds the bounty list to its
+ * cap, so a received summary keeps the same bounds as a built one and every built one can be sent.
+ * The limits live in one set of constants shared by the constructor, from, encode and decode.
  */
 package com.ralnovex.core.network;
 
@@ -45,30 +47,42 @@
     public final String profileBiography;
     public final HouseSummary house;
 
+    // Wire limits. The constructor, from, encode and decode all read these, so the length a summary
+    // is cut to and the length the buffer is told to accept cannot drift apart.
+    private static final int MAX_ID_LENGTH = 64;
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_PROFILE_TITLE_LENGTH = 64;
+    private static final int MAX_BIOGRAPHY_LENGTH = 256;
+    private static final int MAX_BOUNTIES = 25;
+
     /**
      * Normalizes every input: null strings become empty, negative numbers become 0, the rank is
      * held to 1..5 (7 becomes 5 and 0 becomes 1), and null faith or house becomes its empty form.
+     * Strings longer than their wire limit are cut to it (a 300-char biography keeps its first 256
+     * chars) and only the first 25 bounties are kept, so every summary built here can be encoded.
      */
     public MainMenuSummary(String regionId, String regionName, String classId, String className, int classXp,
                            int classRank, String classRankTitle, int personalInfluence, int purseStars, int ownBountyStars, List<BountySummary> bounties,
                            FaithSummary faith, String profileTitle, int profileAge, String profileBiography, HouseSummary house) {
-        this.regionId = safe(regionId);
-        this.regionName = safe(regionName);
-        this.classId = safe(classId);
-        this.className = safe(className);
+        this.regionId = bounded(regionId, MAX_ID_LENGTH);
+        this.regionName = bounded(regionName, MAX_NAME_LENGTH);
+        this.classId = bounded(classId, MAX_ID_LENGTH);
+        this.className = bounded(className, MAX_NAME_LENGTH);
         this.classXp = Math.max(0, classXp);
         this.classRank = Math.max(1, Math.min(5, classRank));
-        this.classRankTitle = safe(classRankTitle);
+        this.classRankTitle = bounded(classRankTitle, MAX_NAME_LENGTH);
         this.personalInfluence = Math.max(0, personalInfluence);
         this.purseStars = Math.max(0, purseStars);
         this.ownBountyStars = Math.max(0, ownBountyStars);
         // List.copyOf returns an unmodifiable list and throws if any element is null, so callers
-        // must not pass null bounty entries.
-        this.bounties = bounties == null ? List.of() : List.copyOf(bounties);
+        // must not pass null bounty entries. Entries past the cap are dropped, since encode would
+        // never send them and a decoded summary could never hold them.
+        this.bounties = bounties == null ? List.of()
+                : List.copyOf(bounties.size() > MAX_BOUNTIES ? bounties.subList(0, MAX_BOUNTIES) : bounties);
         this.faith = faith == null ? FaithSummary.empty() : faith;
-        this.profileTitle = safe(profileTitle);
+        this.profileTitle = bounded(profileTitle, MAX_PROFILE_TITLE_LENGTH);
         this.profileAge = Math.max(0, profileAge);
-        this.profileBiography = safe(profileBiography);
+        this.profileBiography = bounded(profileBiography, MAX_BIOGRAPHY_LENGTH);
         this.house = house == null ? HouseSummary.empty("", "") : house;
     }
 
@@ -90,9 +104,9 @@
         int purseStars = player.getCapability(ClassCapability.INSTANCE).map(IClassData::getCoinPurse).orElse(0);
         int ownBountyStars = BountyService.amount(player.m_20194_(), player);
         // Only the first 25 active bounties, in the order the service returns them, are
-        // summarized; encode and decode use the same cap.
+        // summarized; the constructor, encode and decode share the same cap.
         List<BountySummary> bounties = BountyService.active(player.m_20194_()).stream()
-                .limit(25)
+                .limit(MAX_BOUNTIES)
                 .map(BountySummary::from)
                 .toList();
         // The profile's title, age and biography still pass through the constructor's null and
@@ -105,56 +119,59 @@
 
     /**
      * The reader has no field markers, so the field order and each string's length limit must
-     * match decode exactly. Any added, removed or reordered field needs the same change there. The
-     * bounty count goes before the entries so the reader knows how many to read.
+     * match decode exactly; both take the limits from the shared constants. Any added, removed or
+     * reordered field needs the same change there. The bounty count goes before the entries so the
+     * reader knows how many to read. The constructor already cut every string to its limit, so no
+     * write here can exceed it.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(regionId, 64);
-        buf.m_130072_(regionName, 128);
-        buf.m_130072_(classId, 64);
-        buf.m_130072_(className, 128);
+        buf.m_130072_(regionId, MAX_ID_LENGTH);
+        buf.m_130072_(regionName, MAX_NAME_LENGTH);
+        buf.m_130072_(classId, MAX_ID_LENGTH);
+        buf.m_130072_(className, MAX_NAME_LENGTH);
         buf.m_130130_(classXp);
         buf.m_130130_(classRank);
-        buf.m_130072_(classRankTitle, 128);
+        buf.m_130072_(classRankTitle, MAX_NAME_LENGTH);
         buf.m_130130_(personalInfluence);
         buf.m_130130_(purseStars);
         buf.m_130130_(ownBountyStars);
-        int bountyCount = Math.min(25, bounties.size());
+        int bountyCount = Math.min(MAX_BOUNTIES, bounties.size());
         buf.m_130130_(bountyCount);
         for (int i = 0; i < bountyCount; i++) {
             bounties.get(i).encode(buf);
         }
         faith.encode(buf);
-        buf.m_130072_(profileTitle, 64);
+        buf.m_130072_(profileTitle, MAX_PROFILE_TITLE_LENGTH);
         buf.m_130130_(profileAge);
-        buf.m_130072_(profileBiography, 256);
+        buf.m_130072_(profileBiography, MAX_BIOGRAPHY_LENGTH);
         house.encode(buf);
     }
 
     /**
-     * Mirrors encode field by field. The bounty count is held to 0..25 before the list is
-     * allocated, and the constructor re-clamps the numbers, so a received rank of 9 arrives as 5.
+     * Mirrors encode field by field. The bounty count is held to 0..25 (the shared cap) before the
+     * list is allocated, and the constructor re-clamps the numbers, so a received rank of 9 arrives
+     * as 5.
      */
     public static MainMenuSummary decode(FriendlyByteBuf buf) {
-        String regionId = buf.m_130136_(64);
-        String regionName = buf.m_130136_(128);
-        String classId = buf.m_130136_(64);
-        String className = buf.m_130136_(128);
+        String regionId = buf.m_130136_(MAX_ID_LENGTH);
+        String regionName = buf.m_130136_(MAX_NAME_LENGTH);
+        String classId = buf.m_130136_(MAX_ID_LENGTH);
+        String className = buf.m_130136_(MAX_NAME_LENGTH);
         int classXp = buf.m_130242_();
         int classRank = buf.m_130242_();
-        String classRankTitle = buf.m_130136_(128);
+        String classRankTitle = buf.m_130136_(MAX_NAME_LENGTH);
         int personalInfluence = buf.m_130242_();
         int purseStars = buf.m_130242_();
         int ownBountyStars = buf.m_130242_();
-        int bountyCount = Math.max(0, Math.min(25, buf.m_130242_()));
+        int bountyCount = Math.max(0, Math.min(MAX_BOUNTIES, buf.m_130242_()));
         List<BountySummary> bounties = new ArrayList<>(bountyCount);
         for (int i = 0; i < bountyCount; i++) {
             bounties.add(BountySummary.decode(buf));
         }
         FaithSummary faith = FaithSummary.decode(buf);
-        String profileTitle = buf.m_130136_(64);
+        String profileTitle = buf.m_130136_(MAX_PROFILE_TITLE_LENGTH);
         int profileAge = buf.m_130242_();
-        String profileBiography = buf.m_130136_(256);
+        String profileBiography = buf.m_130136_(MAX_BIOGRAPHY_LENGTH);
         HouseSummary house = HouseSummary.decode(buf);
         return new MainMenuSummary(regionId, regionName, classId, className, classXp, classRank, classRankTitle, personalInfluence, purseStars, ownBountyStars, bounties, faith,
                 profileTitle, profileAge, profileBiography, house);
@@ -163,4 +180,22 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Null becomes empty, and anything longer than maxLength chars is cut to its first maxLength
+     * chars, the same count the buffer's string limits are given in. If the cut would leave the
+     * high half of a surrogate pair at the end, that half is dropped too, so the result never ends
+     * in half a character and may be one char shorter than the limit.
+     */
+    private static String bounded(String value, int maxLength) {
+        String text = safe(value);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
